Link rows in the feed only open the article when the metadata card is tapped. When a link has no title the card is hidden, so the preview image is shown but tapping it does nothing, and the article cannot be opened from that row at all. Recycled rows have a second problem. A row whose post has no link entry, or no post, keeps the previous row's image, card and tap handler. A tap there opens another post's article. The preview image should open the article just as the card does. A row with no link should show no leftover preview and respond to no taps.

Today `setData` binds the shared post content through the parent and then reads only the first entry of `getSocialMedia()`. It loads that entry's image into `itemFeedIV` with a default drawable on error. It shows or hides the host and description views, and shows the metadata card `itemFeedLinkMetadataCV` only when the title length is above zero. Last, it gives the card a click listener that calls `onArticleClick(getLayoutPosition(), feed)`. The image view never gets a listener, so the card is the only way into the article.

That becomes a dead end when the title is empty. The card is set to GONE, and its listener goes with it. The image is still loaded and visible, and it looks like part of a link preview, but tapping it does nothing. Take an entry with title "" and description "Some text". Today the card is GONE, the description view is set VISIBLE inside that hidden card, and the image shows, but nothing on the row reaches `onArticleClick`. With the new code the card is still GONE. The image carries the same listener as the card would, so a tap calls `onArticleClick(position, feed)` for this row.

The second gap comes from recycling. The method's own comment admits that an empty social-media list leaves the views and the click listener of an earlier bind in place. A null feed skips the whole block in the same way. The stale listener is the worse part. The lambda captured the `feed` of that earlier bind. Suppose a holder first shows a post with a titled link and is then rebound to a post whose `getSocialMedia()` is empty. Today the card stays VISIBLE with the old title, and a tap calls `onArticleClick(currentPosition, oldFeed)`, pairing this row's position with another post. The image also keeps showing the old link picture. With the new code that rebind hides the card and the image, removes both listeners and marks both views not clickable, so the row shows no leftover preview and ignores taps.

For the image tap, the code already suggests one clean approach: build the listener once and set it on both the card and `itemFeedIV`. Both taps then behave exactly alike. `getLayoutPosition()` is still read at tap time, the null check on `adapterListener` still applies, and no second lambda can drift from the first. I am keeping the card listener rather than moving the tap to the whole `itemView`. The root view probably belongs to the parent holder, which binds shared post content and may handle its own taps, so taking it over here could clash with that.

For the reset I am adding a private `clearLinkCard()` helper, because two branches need it: the outer one for a null feed and the inner one for an empty list. It sets the card and the image to GONE and passes null to `setOnClickListener` on both. It also calls `setClickable(false)` on both, because `setOnClickListener(null)` leaves a view clickable. Without that, the card or image would still swallow touches and show pressed state with nothing behind them. Since the image can now be hidden, the bound branch has to set it VISIBLE again before the Glide call, or a row that was cleared once would never show an image again. The card needs no extra step, because the title check already sets it VISIBLE or GONE on every bind. `setOnClickListener` makes both views clickable again when they are rebound.

Some behaviour stays as it is. Only index 0 of the list is used. Each text field still shows only when its length is above zero, so a host of " " is still shown. An empty title still hides the card. A null `adapterListener` still makes taps do nothing, although the views stay clickable, as the card is today. The constructor, `setTheme` and the class signature do not change, so the adapter's cast to this holder and the view-type factory's constructor call are unaffected.

Three comments become wrong and need new wording. The class header should say that taps on the card or the image reach `onArticleClick`, and that a row with no link entry hides both and drops the tap targets. The comment on the empty-list check should describe the reset instead of the stale state. The comment on the title check should say that the image stays tappable when the card is hidden.

A test should pin down five cases. For an entry with an empty title, a click on `itemFeedIV` reaches `onArticleClick` with the bound feed. Binding a titled link and then an empty list should leave the card and the image GONE and not clickable, and a click on either should not reach the listener. The same should hold after binding a null feed. Rebinding a titled link after a clear should make the image VISIBLE and both views clickable again. Finally, a card click should still report the layout position at tap time rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Holder for feed posts that carry a link. After the parent feed holder binds the shared post
  * content, it fills the link card from the first social-media entry: image with a default drawable
- * on error, website host, title and description. Taps on the metadata card go to onArticleClick
- * with the row's layout position.
+ * on error, website host, title and description. Taps on the metadata card or the link image go
+ * to onArticleClick with the row's layout position. A row with no link entry, or no feed, hides
+ * the card and image and drops both tap targets.
  */
 package com.telrirex.ui.feed.adapters.viewholders;
 
@@ -27,10 +28,12 @@
         super.setData(feed, adapterListener);
 
         if (feed != null) {
-            // Only index 0 of getSocialMedia() is used. An empty list leaves the card views as
-            // they were, including any click listener from an earlier bind.
+            // Only index 0 of getSocialMedia() is used. An empty list resets the card through
+            // clearLinkCard(), so a recycled row drops the image and click listeners of an
+            // earlier bind.
             if (!feed.getSocialMedia().isEmpty()) {
 
+                getDataBinding().itemFeedIV.setVisibility(View.VISIBLE);
                 GlideManager.Companion.newInstance(itemView.getContext()).setImageFromUrlWithError(getDataBinding().itemFeedIV,
                         feed.getSocialMedia().get(0).getLinkImage(), R.drawable.ic_default_link_widget);
 
@@ -44,8 +47,8 @@
                     getDataBinding().itemFeedLinkWebsiteTV.setVisibility(View.GONE);
                 }
 
-                // An empty title hides the whole metadata card, and with it the tap target set
-                // below.
+                // An empty title hides the whole metadata card, and with it the card's tap target
+                // set below. The image stays tappable, so the article can still be opened.
                 if (feed.getSocialMedia().get(0).getLinkTitle().length() > 0) {
                     getDataBinding().itemFeedLinkMetadataCV.setVisibility(View.VISIBLE);
                     getDataBinding().itemFeedLinkTitleTV.setText(feed.getSocialMedia().get(0).getLinkTitle());
@@ -60,15 +63,35 @@
                     getDataBinding().itemFeedLinkDesTV.setVisibility(View.GONE);
                 }
 
-                // getLayoutPosition() is read when the card is tapped, not when it is bound, so
-                // the listener gets the row's position at tap time.
-                getDataBinding().itemFeedLinkMetadataCV.setOnClickListener(v -> {
+                // getLayoutPosition() is read when the card or image is tapped, not when it is
+                // bound, so the listener gets the row's position at tap time. The image shares
+                // the listener so the article stays reachable when the title hides the card.
+                View.OnClickListener openArticle = v -> {
                     if (adapterListener != null) {
                         adapterListener.onArticleClick(getLayoutPosition(), feed);
                     }
-                });
+                };
+                getDataBinding().itemFeedLinkMetadataCV.setOnClickListener(openArticle);
+                getDataBinding().itemFeedIV.setOnClickListener(openArticle);
+            } else {
+                clearLinkCard();
             }
+        } else {
+            clearLinkCard();
         }
+    }
+
+    /**
+     * Hides the metadata card and link image and removes their tap targets, so a recycled row
+     * that now has no link entry does not show or open the link of the row it showed before.
+     */
+    private void clearLinkCard() {
+        getDataBinding().itemFeedLinkMetadataCV.setVisibility(View.GONE);
+        getDataBinding().itemFeedLinkMetadataCV.setOnClickListener(null);
+        getDataBinding().itemFeedLinkMetadataCV.setClickable(false);
+        getDataBinding().itemFeedIV.setVisibility(View.GONE);
+        getDataBinding().itemFeedIV.setOnClickListener(null);
+        getDataBinding().itemFeedIV.setClickable(false);
     }
 
 
